Rooms picked on a floor page are lost whenever Android recreates the fragment, for example on rotation. The page then starts empty, and the user has to count every room again. A second gap appears when the page's view is rebuilt while the fragment itself is kept, such as on return from the back stack. The picks are still held, but every counter shows its default text, and the next tap jumps to a number the user never saw. Picks should survive recreation in the same order and with the same floor, and the counters should always reflect them.

The fragment keeps every picked room of a floor in one list, `selectedRooms`, in the order the rooms were added. Each counter's listener adds or removes a `BuildingItem` of its type in that list, then redraws that one counter through `updateSurveyFieldView`. The list is created fresh in `onCreate`, and the comment there says plainly that nothing saves it to the state bundle. So when the system destroys and recreates the fragment, the picks are gone. A rotation is enough to trigger that, and so is the process being reclaimed while the survey is in the background.

There is a quieter second problem. Counters are only redrawn from inside their own click handlers. When the fragment instance survives but its view is inflated again, `onViewCreated` runs, wires the listeners and stops there. The list still holds, say, two bedrooms, but the bedroom counter shows whatever the layout draws by default. One tap on its right button then shows "3 " plus the type name and "(s)". The user sees a jump from nothing to three.

Both problems come down to one need: the list has to outlive the fragment's view and, where Android allows, the fragment itself, and the counters have to be drawn from the list whenever a view is created. The wanted behaviour is a small feature: the floor page remembers its picks.

For the saved form I do not want to rely on `BuildingItem` being `Parcelable` or `Serializable`. I cannot assume that from this class, and changing the model is outside the job. The fragment already builds every room the same way, with `new BuildingItem(buildingItemType, floorNumber)`, and it only ever creates rooms of the ten types its counters handle. So a room on this page is fully described by its type. The floor is the page's own, and it comes back from the arguments before any restoring happens.

I also do not want to assume `BuildingItemType` is an enum and lean on `name()`/`valueOf`. The file uses it only through constants, `==` and `toString()`, and `toString()` is display text, which is a poor key. A fixed array of the ten types in the fragment gives each type a stable position. The saved state becomes an int array of positions, one per room, in selection order. That also fixes the order: removal takes the most recently added room of a type, so order matters within a type, and keeping the whole sequence costs nothing. New types should only be appended to that array, so that positions written earlier still mean the same thing. The comment on the array will say so.

Saving happens in an `onSaveInstanceState` override that writes the array under its own key, next to the existing `FLOOR_NUMBER_ARG` key. In `onCreate` the list is still created empty. When `savedInstanceState` is non-null, the positions are read back, and each valid position adds a fresh `BuildingItem` of that type with `floorNumber`. The floor number is assigned from the arguments a few lines above, so restored rooms carry the same floor a newly added room would. A null array, which is what a state saved before this change would yield, adds nothing. An out-of-range position is skipped rather than throwing. When a room's type is not in the array, the save step leaves it out. That cannot happen today, since only the ten counter types are ever added, but it keeps the save from writing a position that can never be read back.

For the display, I add a call per counter at the end of `onViewCreated`, after the listeners are set. It delegates to `updateSurveyFieldView` only when the type's count is above zero. I deliberately leave empty counters alone. `updateSurveyFieldView` with a zero count would replace the layout's text with the type's `toString()` and apply the grey style. That is probably the same look, but I cannot be sure the layout's initial text matches `toString()`. An untouched page should look exactly as it does today. The study counter stays a local, because it is refreshed in the same method that finds it. Its comment about being needed only in this method remains true.

I considered refreshing the counters in `onViewStateRestored` instead, in case `SurveyFieldView` restores its own text from view state after `onViewCreated`. That would need the study counter promoted to a field and would spread the logic over two callbacks. Nothing suggests the custom view restores its text. The built-in text view only does so when asked to freeze text, so `onViewCreated` is probably enough. I note it as something to check on a device.

Another option was to store the counts per type instead of the sequence. That is simpler to read, but it loses the interleaving between types, which the done callback hands to the activity as part of the list. Another was `setRetainInstance`, which would cover rotation but not process death, and it is deprecated in the androidx fragment API this file imports. The bundle approach covers both cases.

An example of today's behaviour: the user taps bedroom plus twice and kitchen plus once, so the list holds bedroom, bedroom, kitchen with floor 2. After a rotation, `onCreate` makes an empty list, and every counter shows its layout default. Tapping done then hands an empty list and floor 2 to the activity. With the change, the saved array is 0, 0, 3, because `KITCHEN` is the fourth entry. `onCreate` rebuilds bedroom, bedroom, kitchen on floor 2. `onViewCreated` draws the bedroom counter as "2 " plus its `toString()` plus "(s)", and the kitchen counter as "1 " plus its name plus "(s)", both in the yellow style. Done passes the same three rooms in the same order.

The back-stack case is served by the same line. The fragment instance is kept, so `onCreate` does not run again and the list still holds its rooms. The new refresh at the end of `onViewCreated` draws them. A left-button tap on bedroom then goes from 2 to 1, as the counter suggests, instead of appearing to drop from a blank counter. The add limit is untouched: the check is still `rooms.size() <= 10` on the count before adding, and restored rooms count toward it like any others.

One subtlety is that the done callback passes the live list, so the activity may hold a reference to the old list. After a recreation the new fragment's list is a separate object with fresh items. Any data the activity wrote onto the old items would not carry over. Today nothing carries over at all, and within this page items never hold more than type and floor. The host is probably unaffected, since it calls `newInstance(floorNumber)` and implements the listener as before. The arguments and the callback signatures stay as they are.

The file header, the field comment on `selectedRooms` and the comment in `onCreate` all describe the list as unsaved or leave saving out, so they need updating. A test should pin down several things: a round trip of a mixed selection through `onSaveInstanceState` and a recreated fragment keeps types, order and floor number; a null saved array gives an empty list; an out-of-range position is ignored; after view recreation, counters with rooms show the count text while empty counters keep the layout's default.

@@ -4,7 +4,9 @@
  * remove or add a BuildingItem in that shared list. The counter's text and colours are then
  * recomputed from the list. The floor number comes from the fragment arguments, is stamped on
  * every added room, is shown to the host activity as the page title on resume, and is handed back
- * with the list when the done button is tapped.
+ * with the list when the done button is tapped. The picks are saved with the fragment's state, so a
+ * recreated page starts with the same rooms, and the counters are redrawn from the list each time
+ * the view is created.
  */
 package com.sytalor.app.fragments;
 
@@ -38,6 +40,29 @@
     private static final String FLOOR_NUMBER_ARG = "FLOOR_NUMBER_ARG";
 
     /**
+     * Bundle key for the picked rooms in onSaveInstanceState; the value is an int array holding, in
+     * selection order, the position of each room's type in ROOM_TYPES.
+     */
+    private static final String SELECTED_ROOM_TYPES_STATE = "SELECTED_ROOM_TYPES_STATE";
+
+    /**
+     * The room types offered by the ten counters. Saved selections refer to a type by its position
+     * here, so new types must be appended at the end to keep positions saved earlier meaningful.
+     */
+    private static final BuildingItemType[] ROOM_TYPES = {
+            BuildingItemType.BEDROOM,
+            BuildingItemType.ENSUITE_BATHROOM,
+            BuildingItemType.BATHROOM,
+            BuildingItemType.KITCHEN,
+            BuildingItemType.KITCHENETTE,
+            BuildingItemType.LIVING_ROOM,
+            BuildingItemType.DRAWING_ROOM,
+            BuildingItemType.UTILITY_ROOM,
+            BuildingItemType.HALLWAY,
+            BuildingItemType.STUDY
+    };
+
+    /**
      * The host activity, set in onAttach and cleared in onDetach; every call through it is
      * null-checked, so clicks after detaching do nothing.
      */
@@ -58,7 +83,8 @@
 
     /**
      * All rooms picked on this floor, of every type, in the order they were added; per-type counts
-     * are derived from it by filtering rather than kept separately.
+     * are derived from it by filtering rather than kept separately. It is written to the saved
+     * state and rebuilt from it in onCreate.
      */
     private List<BuildingItem> selectedRooms;
 
@@ -89,9 +115,12 @@
             floorNumber = getArguments().getInt(FLOOR_NUMBER_ARG);
         }
 
-        // Created fresh on every onCreate, and nothing saves it to the state bundle, so picks are
-        // not kept across a recreation of the fragment.
+        // Picks saved by onSaveInstanceState are rebuilt here, so a recreated fragment (after a
+        // rotation, for example) starts with the same rooms, in the same order and on this floor.
         selectedRooms = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSelectedRooms(savedInstanceState.getIntArray(SELECTED_ROOM_TYPES_STATE));
+        }
     }
 
     @Override
@@ -142,6 +171,19 @@
         utilityRoomSfv.setSurveyFieldViewListener(createSurveyFieldViewListener(BuildingItemType.UTILITY_ROOM));
         hallwayRoomSfv.setSurveyFieldViewListener(createSurveyFieldViewListener(BuildingItemType.HALLWAY));
         studyRoomSfv.setSurveyFieldViewListener(createSurveyFieldViewListener(BuildingItemType.STUDY));
+
+        // Show the rooms already picked. This matters after a recreation and also when only the
+        // view is rebuilt while the fragment is kept, for example on return from the back stack.
+        showSelectedCount(bedroomsSfv, BuildingItemType.BEDROOM);
+        showSelectedCount(ensuiteBathroomSfv, BuildingItemType.ENSUITE_BATHROOM);
+        showSelectedCount(bathroomSfv, BuildingItemType.BATHROOM);
+        showSelectedCount(kitchenSfv, BuildingItemType.KITCHEN);
+        showSelectedCount(kitchenetteSfv, BuildingItemType.KITCHENETTE);
+        showSelectedCount(livingRoomSfv, BuildingItemType.LIVING_ROOM);
+        showSelectedCount(drawingRoomSfv, BuildingItemType.DRAWING_ROOM);
+        showSelectedCount(utilityRoomSfv, BuildingItemType.UTILITY_ROOM);
+        showSelectedCount(hallwayRoomSfv, BuildingItemType.HALLWAY);
+        showSelectedCount(studyRoomSfv, BuildingItemType.STUDY);
     }
 
     @Override
@@ -151,6 +193,13 @@
         if (fragmentListener != null) {
             fragmentListener.onAddRoomsFragmentResume("Floor " + floorNumber);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the types are stored; onCreate rebuilds each room with this page's floor number.
+        outState.putIntArray(SELECTED_ROOM_TYPES_STATE, getSelectedRoomTypePositions());
     }
 
     /**
@@ -215,6 +264,64 @@
     }
 
     /**
+     * Turns the selection into the positions of its rooms' types in ROOM_TYPES, in selection order.
+     * A room whose type is not in ROOM_TYPES is left out.
+     */
+    private int[] getSelectedRoomTypePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (BuildingItem buildingItem : selectedRooms) {
+            int position = getRoomTypePosition(buildingItem.getType());
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the type in ROOM_TYPES, or -1 if it is not one of the counter types.
+     */
+    private int getRoomTypePosition(BuildingItemType buildingItemType) {
+        for (int i = 0; i < ROOM_TYPES.length; i++) {
+            if (ROOM_TYPES[i] == buildingItemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selectedRooms from positions written by getSelectedRoomTypePositions; each room gets
+     * this page's floor number, as a freshly added one would. A null array adds nothing, and a
+     * position outside ROOM_TYPES is skipped.
+     */
+    private void restoreSelectedRooms(int[] roomTypePositions) {
+        if (roomTypePositions == null) {
+            return;
+        }
+        for (int position : roomTypePositions) {
+            if (position >= 0 && position < ROOM_TYPES.length) {
+                selectedRooms.add(new BuildingItem(ROOM_TYPES[position], floorNumber));
+            }
+        }
+    }
+
+    /**
+     * Brings a newly created counter in line with selectedRooms. A counter with no rooms is left as
+     * the layout draws it, so an untouched page looks the same as before.
+     */
+    private void showSelectedCount(SurveyFieldView view, BuildingItemType buildingItemType) {
+        if (getRoomsCount(buildingItemType) > 0) {
+            updateSurveyFieldView(view, buildingItemType);
+        }
+    }
+
+    /**
      * Sets the counter text and style from the current count. With zero rooms it shows only the
      * type's toString, in the unselected style. With, say, 3 rooms it shows "3 " followed by the
      * type's toString and "(s)", in the selected style.
